There is no way to take a payment line back off a sale, for example a voucher entered by mistake. Callers can only drop it from the list by hand, and then cash no longer matches the sale amount. Removing a line should rebalance cash just as editing one does.

A sale's payment lines live in the public `details` list. `addDetail` appends a line, or reuses the blank-reference CASH or NOREFUND line. `recalculate` sets the CASH line to `amount` minus every non-cash line and moves any shortfall into a negative NOREFUND line. Editing a line through PaymentDetail's setters triggers `recalculate`, so the split stays balanced. Nothing removes a line. A caller that wants to undo a voucher can only call `details.remove` directly, and that skips the rebalance entirely.

I add `removeDetail(paymentMethod, refNo)` next to `getDetail2`. It reuses `getDetail`'s matching rules, so a null refNo removes every line of that method and any other refNo must match exactly. It then calls `recalculate` and returns how many lines went. Reusing `getDetail` keeps one definition of "matches" instead of a second loop with its own rules. Rebalancing inside the method, rather than leaving `recalculate` to the caller, follows what the setters already do. When nothing matches, I skip `recalculate`, so a miss leaves the transaction untouched. The class header comment also gets a sentence saying removal rebalances cash, so it stays accurate.

Edge cases:
- If the CASH line itself is removed, `recalculate` finds no CASH line and changes nothing. A stale NOREFUND value stays, which matches `recalculate`'s own documented "with no CASH line, nothing changes".
- `details.remove(Object)` removes by `equals`. PaymentDetail probably does not override it, so removal is by identity, which is what I want. This still needs checking.
- A test should cover a null refNo removing several voucher lines, an exact refNo removing only one, and a miss returning 0 with the amounts unchanged.

Examples:
- Amount 100 with VOUCHER 30 and CASH 70. Removing the voucher by hand leaves cash at 70, so `getPaymentAmount` gives 70 against a sale of 100. With `removeDetail(VOUCHER, null)`, cash becomes 100, any NOREFUND line is zeroed, and the call returns 1.
- Amount 100 with vouchers of 70 and 50 (refNo "A"). Today cash is 0 and NOREFUND is -20. After `removeDetail(VOUCHER, "A")`, non-cash is 70, so cash is 30 and NOREFUND is 0.

@@ -3,7 +3,7 @@
  * by method. Each total is a sum over the details, filtered by method. recalculate derives the
  * cash line as the sale amount minus all non-cash lines, and PaymentDetail's setters trigger it,
  * so editing one line keeps cash in balance. A shortfall in cash is carried as a negative NOREFUND
- * line.
+ * line. Removing lines through removeDetail rebalances cash the same way.
  */
 package com.taldera.paymentconsole.data;
 
@@ -67,6 +67,21 @@
 	{
 		PaymentDetail[] dets = getDetail(paymentMethod, refNo);
 		return (dets.length > 0) ? dets[0] : null;
+	}
+
+	/**
+	 * Drops every line that getDetail would return for the same arguments, then rebalances cash
+	 * through recalculate. Returns the number of lines removed; when nothing matches, the
+	 * transaction is left untouched.
+	 */
+	public int removeDetail(String paymentMethod, String refNo)
+	{
+		PaymentDetail[] dets = getDetail(paymentMethod, refNo);
+		for (PaymentDetail detail : dets)
+			details.remove(detail);
+		if (dets.length > 0)
+			recalculate();
+		return dets.length;
 	}
 	
 	/**
